The hint popup misbehaves when the player has no hints. The use button always reports a "use hint" request, even at a count of zero. A negative count from the caller is shown as it is. And if the popup is shown before a count is set, its message is blank.

With zero hints, tapping use should lead the player to buying hints instead of trying to spend one. A negative count should show as zero. The message should never be empty, so the popup reads sensibly in every state.

Today the popup keeps no count of its own. `setHints` passes whatever int it gets straight into `textBundle.get("usehintpopup.message", hints)` and puts the result on `messageLabel`. The use button's own listener calls `listener.onUseHint()` without any condition. So the popup shows the number the caller gives it, but that number never affects what the buttons do.

That leaves three gaps, all tied to the count. The first is zero hints. The popup still offers "use", and a tap goes straight to `onUseHint`. Whatever the screen does there probably assumes a hint is available, and it may spend one that does not exist. The second is a negative count. The level screen passes `game.player.getHints()` and, elsewhere, a `hintsLeft` value. If either ever goes below zero, the message will show "-1" hints, which is meaningless to a player. The third is the message label, which is created with an empty string. The header comment openly depends on callers calling `setHints` before showing the popup. If one forgets, the popup has a title and buttons with a blank gap between them.

For zero hints I want the use button to forward to `onBuyHints` rather than do nothing. A dead button looks broken. A player who taps "use" with nothing left almost certainly wants hints, and buying is the listener method that gives them that. The other obvious choice is to disable or hide the use button. I'd rather not do that here: the file only attaches listeners and lays out the buttons, and changing the layout or the button's state when the count changes is a larger step. Redirecting the tap keeps the layout fixed and keeps all the decisions inside the popup, where the count now lives.

For this the popup has to remember the count, so I add an int field `hints`. `setHints` stores `Math.max(0, hints)` in it and formats the message with that stored value. Clamping once, at the only place the count comes in, means the text and the button always agree. The default of zero also covers a popup whose count was never set: its use button acts as "buy". That is the safe reading when the count is unknown.

For the blank message, I call `setHints(0)` right after `messageLabel` is created. `textBundle` is assigned above that point, so the call has everything it needs. Doing it there, not at the end of the constructor, means the label already holds real text when the rows are added below it. The popup's size is then probably worked out with the message in place rather than an empty label. Callers that set the count before showing the popup lose nothing, because any later `setHints` call replaces the text as before.

Example: a caller passes 3. Both before and after this change the message is formatted with 3 and a use tap calls `onUseHint`. The only difference is that the popup now remembers 3. A caller passes 0. Today the message is formatted with 0 and a use tap still calls `onUseHint`. Now the message is the same, but the tap calls `onBuyHints`. A caller passes -2. Today the message is formatted with -2. Now it is formatted with 0, and use leads to buying.

The shared `clickListener` attached to the use button is left alone. It still fires on every tap, so the click feedback, probably a sound, stays the same whether the tap ends in using or buying. The buy and close buttons are unchanged. Nothing in the `UseHintListener` interface changes, so the anonymous listener the level screen builds still compiles and gets the same calls, except for the intended redirect at zero. `setHints(int)` keeps its signature, so both existing calls keep working.

Some comments need fixing. The header comment says the message starts empty, which will no longer be true. It should also say how use behaves at zero. The inline comment on the button listeners says each one simply calls into the `UseHintListener`, so it needs a clause for the use button's exception. The Javadoc on `setHints` should mention the clamp, with setHints(-2) as an example, and say that the count now decides what the use button does.

A test should pin down these cases. After `setHints(0)`, or with no call at all, a use tap reaches `onBuyHints` and not `onUseHint`. After `setHints(1)` it reaches `onUseHint`. After `setHints(-2)` the message is formatted with 0. A later `setHints(2)` after a zero switches the use button back to `onUseHint`. It is also worth checking that a freshly built popup has message text formatted for zero rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup with a title, a hint-count message and three buttons (use, buy, close), each of
  * which forwards its click to the matching UseHintListener method. Every style name gets a
- * "_light" or "_dark" suffix chosen by the Theme. The message starts empty and only gets text once
- * setHints is called, so callers set the count before showing the popup.
+ * "_light" or "_dark" suffix chosen by the Theme. The message is filled for a count of zero when
+ * the popup is built, so it is never blank; callers set the real count with setHints before
+ * showing the popup. While the count is zero, the use button forwards to onBuyHints instead of
+ * onUseHint, since there is no hint to use.
  */
 package com.lantavik.puzzledom.puzzlesallinone.popup;
 
@@ -25,6 +27,8 @@
 
     TextBundle textBundle;
     h messageLabel;
+    // Last count given to setHints, never below zero. It stays zero until setHints is called.
+    int hints;
 
     public UseHintPopup(m skin, Theme theme, TextBundle textBundle, e clickListener, e closeListener,
                         final UseHintListener listener) {
@@ -38,17 +42,27 @@
 
         h titleLabel = new h(textBundle.get("usehintpopup.title"), skin, "label_vip_title" + t);
         messageLabel = new h("", skin, "label_vip_message" + t);
+        // Fill the message for a count of zero right away, so a popup shown before setHints is
+        // called does not come up with a blank message.
+        setHints(0);
         o useButton = new o(textBundle.get("usehintpopup.use"), skin, "button_popup_ok" + t);
         o buyButton = new o(textBundle.get("usehintpopup.buy"), skin, "button_popup_ok" + t);
         o closeButton = new o(textBundle.get("usehintpopup.close"), skin, "button_popup_cancel" + t);
         // The shared clickListener goes on use and buy, and closeListener on close. Each button
-        // then also gets its own listener that calls into the UseHintListener passed in.
+        // then also gets its own listener that calls into the UseHintListener passed in; the use
+        // button's one calls onBuyHints instead of onUseHint while no hints are left.
         useButton.a(clickListener);
         buyButton.a(clickListener);
         closeButton.a(closeListener);
         useButton.a(new e() {
             @Override
             public void clicked(f event, float x, float y) {
+                // With no hints left there is nothing to use, so the tap is taken as a wish to
+                // buy more rather than letting the listener spend a hint that does not exist.
+                if (hints <= 0) {
+                    listener.onBuyHints();
+                    return;
+                }
                 listener.onUseHint();
             }
         });
@@ -79,9 +93,12 @@
 
     /**
      * Fills the message from the "usehintpopup.message" text, formatted with the count given;
-     * setHints(3) formats it with 3. A later call replaces the earlier text.
+     * setHints(3) formats it with 3. A negative count is taken as zero, so setHints(-2) formats
+     * it with 0. A later call replaces the earlier text. The count also decides what the use
+     * button does: with zero hints it forwards to onBuyHints instead of onUseHint.
      */
     public void setHints(int hints) {
-        messageLabel.a(textBundle.get("usehintpopup.message", hints));
+        this.hints = Math.max(0, hints);
+        messageLabel.a(textBundle.get("usehintpopup.message", this.hints));
     }
 }
